The rating prompt becomes a nag. From the 20th launch on, the dialog appears on every start until the user taps "SIM". Choosing "Não" or "Mais Tarde" only shows a toast, and it cannot be cancelled, so someone who declines sees it again at once. The two answers should mean what they say. "Não" should end the prompts for good. "Mais Tarde" should hold the dialog back for a real interval, measured in both launches and days. After "Não", the toast should no longer promise to ask again. Existing stored counters and the "SIM" behaviour stay as they are.

Today app_launched returns early only when "narracaobrasileiraavaliar" is true. Only the BUTTON_POSITIVE branch of the shared listener sets that flag. Otherwise it raises "narracaobrasileiraContador" and shows the dialog whenever launch_count >= LAUNCH_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. DAYS_UNTIL_PROMPT is 0, so the time check always passes once a first-launch time exists. The BUTTON_NEUTRAL and BUTTON_NEGATIVE branches are identical: they toast "Obrigado fica para proxima" and dismiss. Nothing is written, so the same condition holds on the next launch, and on every launch after it.

Take a user who answers "Não" on launch 20. On launch 21, 21 >= 20 holds and the time check holds, so the dialog shows again. The dialog is built with setCancelable(false), so the only way out is to answer again. "Mais Tarde" is no different from "Não" here: both return the next time the app opens. The header comment describes this honestly, but it is the behaviour to change, not to keep.

I want two new persisted states next to the existing keys in the "narrador" preferences. One is a boolean that means the user declined. app_launched checks it right after the existing "narracaobrasileiraavaliar" check and returns the same way, so the counter also stops. The other is a reminder record: the launch count and the wall-clock time at which "Mais Tarde" was chosen, stored under two new long keys. I leave the old keys and their meaning untouched. Installs that already hold a counter or a first-launch date keep working, and the positive path still writes "narracaobrasileiraavaliar" exactly as before.

I could handle "Mais Tarde" by resetting "narracaobrasileiraContador" to zero and overwriting "narracaobrasileiraData". The existing threshold would then simply apply again. That would reuse the 20-launch threshold as the reminder interval, with no day delay at all since DAYS_UNTIL_PROMPT is 0. It would also destroy the real launch count and first-launch time. Separate reminder keys keep those facts intact. They also let the reminder interval be tuned on its own, with LAUNCHES_UNTIL_REMINDER = 10 and DAYS_UNTIL_REMINDER = 3.

With a reminder stored, the decision in app_launched takes a different branch. It needs launch_count >= stored reminder count + LAUNCHES_UNTIL_REMINDER and the current time >= stored reminder time + DAYS_UNTIL_REMINDER days. I use the reminder time being non-zero as the marker, mirroring how "narracaobrasileiraData" uses 0 for "not stored yet". Without a reminder, the original LAUNCH_UNTIL_PROMPT / DAYS_UNTIL_PROMPT branch runs unchanged in meaning.

The day arithmetic needs care. The present expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is pure int multiplication. It is harmless at 0, but it overflows from 25 days upward. I add a long MILLIS_PER_DAY = 24L * 60 * 60 * 1000 and multiply both day constants by it. For DAYS_UNTIL_PROMPT = 0 the result is still 0, so the first-prompt condition is numerically identical. The reminder check uses the same constant and stays correct if someone later raises DAYS_UNTIL_REMINDER.

The listener has to record the launch count when "Mais Tarde" is pressed, but it only holds the editor. I add a three-argument showRateDialog that takes the launch count as a final long, and app_launched passes its freshly incremented launch_count. The existing two-argument public showRateDialog stays for compatibility. It reads "narracaobrasileiraContador" from the same preferences file and delegates. From app_launched that read would miss the not-yet-committed increment, which is why app_launched calls the three-argument form directly. The only known caller is MainActivity, which calls AppRater.app_launched(this) and is unaffected.

In the listener, BUTTON_NEUTRAL now puts the launch count and System.currentTimeMillis() under the reminder keys and commits before the toast, which keeps its text. BUTTON_NEGATIVE puts the decline flag and commits. Its toast changes to "Tudo bem, não vamos perguntar novamente", because "fica para proxima" would now be a false promise. BUTTON_POSITIVE is not touched.

Sharing the editor is worth a thought. app_launched commits after show() returns, and the click comes later, so the counter and date are committed first. The listener's later commit writes only what it put itself. Answering "Mais Tarde" a second time, during a reminder prompt, overwrites both reminder keys, so each postponement restarts the interval from that moment. That is what "later" should mean. A user who once postponed and later answers "Não" or "SIM" hits an early return, so stale reminder keys are harmless.

Three comments go stale and need mending. The header comment says only the positive answer stops prompting and that neutral and negative bring the dialog back next launch. The LAUNCH_UNTIL_PROMPT doc says every later call prompts "until the user answers yes". The comment above editor.commit() says the listener commits again "if the user answers yes". All three now describe the new rules. The listener's doc also mentions the launch_count parameter.

For examples under the new lines: "Mais Tarde" on launch 20 stores reminder count 20 and the current time. On launch 21, 21 >= 30 fails, so no dialog. On launch 30 the count test passes, but if only one day has gone by the time test fails. The dialog first returns at the first launch that is both 30 or later and at least three days after the postponement. "Não" on launch 20 sets the decline flag, and from launch 21 app_launched returns at once without raising the counter. A fresh install still sees its first dialog exactly on launch 20.

A test should pin down several things with a fake clock or controlled preferences. A declined user is never prompted again, and the counter freezes. After a postponement the dialog is suppressed at 29 launches and at 30 launches with fewer than three days elapsed, and shown at 30 launches after three days. A repeated postponement restarts the interval. "SIM" still sets "narracaobrasileiraavaliar" and suppresses everything. And with no reminder stored, the first prompt still appears on launch 20, unchanged.

@@ -2,9 +2,10 @@
  * Counts app launches in the private preferences file "narrador" and, from the 20th launch on,
  * shows a rating dialog that cannot be cancelled. app_launched must be called on each launch. It
  * raises the counter, records the first-launch time once, and commits after it may have called
- * showRateDialog, which receives the same editor. Only the positive answer sets the flag that
- * stops further counting and prompts. The neutral and negative answers just show a toast, so the
- * dialog comes back on the next launch.
+ * showRateDialog, which receives the same editor. The positive answer ("SIM") and the negative
+ * answer ("Não") each set a flag that stops further counting and prompts. The neutral answer
+ * ("Mais Tarde") records the launch count and time, and the dialog returns only after
+ * LAUNCHES_UNTIL_REMINDER more launches and DAYS_UNTIL_REMINDER more days.
  */
 package com.quarovia.narracaobrasileira;
 
@@ -40,9 +41,22 @@
     private static final int DAYS_UNTIL_PROMPT = 0;
     /**
      * Launch count at which prompting starts: the 20th call raises the counter from 19 to 20 and
-     * shows the dialog, and every later call does too until the user answers yes.
+     * shows the dialog, and every later call does too until the user answers at all. After "Mais
+     * Tarde" the reminder limits below take over.
      */
     private static final int LAUNCH_UNTIL_PROMPT = 20;
+    /**
+     * Launches that must follow a "Mais Tarde" answer before the dialog shows again.
+     */
+    private static final int LAUNCHES_UNTIL_REMINDER = 10;
+    /**
+     * Days that must pass after a "Mais Tarde" answer before the dialog shows again.
+     */
+    private static final int DAYS_UNTIL_REMINDER = 3;
+    /**
+     * Kept as a long so that day counts do not overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     
  
@@ -51,6 +65,10 @@
         SharedPreferences prefs = mContext.getSharedPreferences("narrador", Context.MODE_PRIVATE);
         // Once the user has chosen to rate, the counter stops and no prompt appears.
         if (prefs.getBoolean("narracaobrasileiraavaliar", false) == true) {
+            return;
+        }
+        // After a "Não" answer the counter stops as well and the dialog never returns.
+        if (prefs.getBoolean("narracaobrasileiraNaoAvaliar", false) == true) {
             return;
         }
         final SharedPreferences.Editor editor = prefs.edit();
@@ -68,20 +86,39 @@
         }
 
 
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-           showRateDialog(mContext, editor);
+        // A non-zero reminder time means the user answered "Mais Tarde"; the reminder limits then
+        // replace the first-prompt limits.
+        long date_reminder = prefs.getLong("narracaobrasileiraLembrarData", 0);
+        if (date_reminder != 0) {
+            long reminder_count = prefs.getLong("narracaobrasileiraLembrarContador", 0);
+            if (launch_count >= reminder_count + LAUNCHES_UNTIL_REMINDER
+                    && System.currentTimeMillis() >= date_reminder + (DAYS_UNTIL_REMINDER * MILLIS_PER_DAY)) {
+           showRateDialog(mContext, editor, launch_count);
+            }
+        } else if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
+           showRateDialog(mContext, editor, launch_count);
             }
         }
         // Commits the counter and date synchronously; the dialog listener keeps this same editor
-        // and commits again if the user answers yes.
+        // and commits again for whichever answer the user gives.
         editor.commit();
     }
 
     /**
-     * One listener serves all three buttons and tells them apart by the which argument.
+     * Reads the stored launch counter and shows the dialog as if called from that launch.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        showRateDialog(mContext, editor, mContext.getSharedPreferences("narrador", Context.MODE_PRIVATE)
+                .getLong("narracaobrasileiraContador", 0));
+    }
+
+    /**
+     * One listener serves all three buttons and tells them apart by the which argument. launch_count
+     * is stored when the user answers "Mais Tarde" so the reminder interval counts from it.
+     */
+    public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                      final long launch_count) {
         final Dialog dialog = new Dialog(mContext);
        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final DialogInterface.OnClickListener dialogClickListener1 = new DialogInterface.OnClickListener() {
@@ -105,12 +142,20 @@
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
+                        // Remembering this launch and time makes app_launched wait for the
+                        // reminder limits before prompting again.
+                        editor.putLong("narracaobrasileiraLembrarContador", launch_count);
+                        editor.putLong("narracaobrasileiraLembrarData", System.currentTimeMillis());
+                        editor.commit();
                         Toast.makeText(mContext,"Obrigado fica para proxima",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        Toast.makeText(mContext,"Obrigado fica para proxima",Toast.LENGTH_SHORT).show();
+                        // Setting this flag makes app_launched return early from then on.
+                        editor.putBoolean("narracaobrasileiraNaoAvaliar", true);
+                        editor.commit();
+                        Toast.makeText(mContext,"Tudo bem, não vamos perguntar novamente",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         break;
                 }
